The About screen's expandable list always shows every entry, so a user looking for one answer has to open or scroll past all of them. The adapter should be able to narrow the list to the entries whose title or content contains a piece of text typed by the user, ignoring case, and to show everything again when the text is cleared. While a filter is active, an entry that was open should stay open and must not pass its open state to a different entry. Without a filter, the list must behave exactly as it does today.

Today the adapter treats the group position as a direct index into `mItemList`. `getGroup`, `getChild` and the title bind in `getGroupView` all call `mItemList.get(groupPosition)`. `getGroupCount` returns `mItemList.size()`, and `getGroupId` returns the position itself. Nothing sits between the list the user sees and the data the screen passed in. Showing a subset therefore has no natural hook. The caller would have to build a new list and a new adapter for every keystroke, which also throws away the expansion state.

The screen builds the adapter with `new ListAboutAdapter(mContext, listItem)` and keeps it in a field, so a method on that adapter is the obvious way to narrow the list. I want a public `setFilter(String)` and a small `isFiltered()` so the screen can tell "no matches" apart from "no data". The constructor signature stays as it is.

One way to do this is to copy the matching entries into a second `List<About>` and read groups from it. I prefer to keep a list of indices into `mItemList` instead, `mVisiblePositions`, which is null when no filter is set. A private `toItemIndex` maps a group position to an item index. When there is no filter it returns the position unchanged. Every place that reads an entry goes through it, either directly or through `getGroup`. `getChild` just returns `getGroup(groupPosition)`, which keeps the existing rule that a group's single child is the group's own entry. `getChildView` already reads content through `getChild`, so it needs no change. The title bind in `getGroupView` switches from `mItemList.get` to `getGroup`. If it kept the raw index, a filtered list would show the wrong title above the right content.

Index mapping also gives proper ids. `hasStableIds` returns true, yet `getGroupId` returns the position. That holds only while positions never move, and filtering breaks it. If `getGroupId` returns the entry's index in `mItemList`, the id follows the entry and not its slot. ExpandableListView probably uses those ids to carry expanded groups across `notifyDataSetChanged`, so an open entry stays open as the filter narrows or widens, and its state does not leak onto whatever row takes its old position. With no filter, `toItemIndex` returns the position, so the ids are exactly what they are today.

Leaving `mVisiblePositions` null when unfiltered matters for compatibility. Without a filter, `getGroupCount` still reads `mItemList.size()` on every call, as now. If the screen adds entries to `listItem` and notifies the adapter, they still appear. A copied list would have frozen the data at construction. While a filter is active the matches are computed once, in `setFilter`, so they describe the data at that moment. The method's comment tells callers to call it again after changing the data. I don't want every `getGroupCount` to rescan and lowercase all entries.

Matching trims the text and lowercases it with `Locale.getDefault()`, then checks whether the lowercased Title or Content contains it. A null or blank text clears the filter, so an emptied search box restores the full list. A null Title or Content simply doesn't match and doesn't throw. `Title` and `Content` are probably plain String fields, since they go straight into `setText` here. That still has to be checked against `About`, because `toLowerCase` needs a String. `setFilter` ends with `notifyDataSetChanged()`, so the list redraws in both directions. `ArrayList` and `Locale` come from the standard library and need imports.

An example. Take three entries: "Version" / "1.0", "Contact" / "Write to us", "Licence" / "Version terms apply". Today the list has three groups, group 1 is "Contact", and its id is 1. After `setFilter("VERSION ")`, the text becomes "version" and `mVisiblePositions` is [0, 2]. `getGroupCount` gives 2. Group 1 is "Licence", its child shows "Version terms apply", and `getGroupId(1)` is 2. If "Licence" was expanded before filtering, it carried id 2 then and carries id 2 now, so it should stay expanded.

A second example: `setFilter("zzz")` gives an empty `mVisiblePositions`, a group count of 0 and `isFiltered()` true. The screen can use that to show a "nothing found" hint. `setFilter("  ")` or `setFilter(null)` sets `mVisiblePositions` back to null, so the count is again `mItemList.size()` and every id equals its position, matching current behaviour.

Edge cases. A filter set on an empty data list yields an empty position list with no errors. Shrinking `mItemList` while filtered, without refiltering, could leave stale indices behind. That is why the comment asks for a fresh `setFilter` call after data changes. I'm not adding defensive clamping that would hide the mistake.

Tests should pin a few things down. No filter gives the same count, the same entry per group and the same ids as today. Matching ignores case and surrounding spaces, and it checks both Title and Content. Blank or null text clears the filter. `getGroupId` returns the original index under a filter. `getGroup` and `getChild` return the same entry for a filtered position. Null Title or Content values are skipped quietly.

@@ -20,13 +20,18 @@
 import com.quavivel.kchartapp.viewholder.AboutContentViewHolder;
 import com.quavivel.kchartapp.viewholder.AboutTitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAboutAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 	private List<About> mItemList = null;
+	// Indices in mItemList of the entries matching the current filter, or null when no filter
+	// is set and every entry is shown.
+	private List<Integer> mVisiblePositions = null;
 
 	public ListAboutAdapter(Context context, List<About> data) {
 		mContext = context;
@@ -34,11 +39,49 @@
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 						
 	}
 	
+	/**
+	 * Shows only the entries whose Title or Content contains the given text, ignoring case.
+	 * A null or blank text clears the filter and shows every entry again. While a filter is set,
+	 * call this again after changing the data so the matches are recomputed.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mVisiblePositions = null;
+		} else {
+			String lowerText = text.trim().toLowerCase(Locale.getDefault());
+			mVisiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < mItemList.size(); i++) {
+				if (matches(mItemList.get(i), lowerText))
+					mVisiblePositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mVisiblePositions != null;
+	}
+
+	private static boolean matches(About item, String lowerText) {
+		return contains(item.Title, lowerText) || contains(item.Content, lowerText);
+	}
+
+	private static boolean contains(String field, String lowerText) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+
+	// Maps a group position in the list to the index of its entry in mItemList.
+	private int toItemIndex(int groupPosition) {
+		if (mVisiblePositions == null)
+			return groupPosition;
+		return mVisiblePositions.get(groupPosition);
+	}
+
 	@Override
 	public About getChild(int groupPosition, int childPosition) {
 		// The child position is ignored because each group has exactly one child, whose data is
 		// the group's own entry.
-		return mItemList.get(groupPosition);
+		return getGroup(groupPosition);
 	}
 
 	@Override
@@ -72,7 +115,7 @@
 		
 		// The title is reset on every bind, so a recycled header row never shows another entry's
 		// title.
-		viewHolder.txt_title.setText(mItemList.get(groupPosition).Title);
+		viewHolder.txt_title.setText(getGroup(groupPosition).Title);
 		
 		// The arrow icon follows the expansion state passed in by the list and is set on both
 		// branches, so a recycled header does not keep the previous arrow.
@@ -108,17 +151,21 @@
 
 	@Override
 	public About getGroup(int groupPosition) {
-		return mItemList.get(groupPosition);
+		return mItemList.get(toItemIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mItemList.size();
+		if (mVisiblePositions == null)
+			return mItemList.size();
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the entry's index in the full data, so it stays with the entry when a filter
+		// moves it to another position.
+		return toItemIndex(groupPosition);
 	}
 
 	@Override
